Throughput step settings keep the transfer size and the timeout as bare ints, and nothing says what unit they are in. Every consumer has to know on its own that the size is in kilobytes of 1000 bytes and the timeout in seconds, and convert it by hand. One place does that conversion in int arithmetic, which silently wraps for large values. The step settings should report the size in bytes and the timeout in milliseconds directly, without overflow, and document their units. The existing getters and constructors must keep returning and accepting exactly what they do today.

The class is a plain holder for one HTTP throughput step. It stores the bearer as mNetworkNorms, a transfer size mSize, a timeout mTimeout, a raw type, a socket count, a direction and a URL, all final. It fills them either from explicit constructor arguments or by copying a Throughputtesturl server model. The two numeric settings that matter most for running a transfer, mSize and mTimeout, carry only the comments "Size of the transfer." and "How long the test must wait before considering the test has failed." Neither comment names a unit, and getSize and getTimeOut return the stored int unchanged.

The units are only known from how the rest of the program treats the values. The socket layer computes a byte volume as config.getSize() * 1000L, so the size is probably meant as decimal kilobytes. The HTTP step executor turns the timeout into stepDetails.getTimeOut() * 1000, so the timeout is probably in seconds and the executor wants milliseconds. That knowledge lives in two separate places, each with its own literal factor of 1000. A new consumer, such as a download task that reads pConfig.getSize(), has no way to learn from this class which unit it is holding.

The executor's conversion has a second weakness: getTimeOut returns an int and the multiplication by the int literal 1000 is done in int arithmetic. Any timeout above 2,147,483 seconds wraps into a negative or wrong number of milliseconds. The socket layer avoids this for the size by writing 1000L. The inconsistency between the two call sites shows that the conversion is easy to get wrong when every caller repeats it.

What I want is for the configuration object to own the units of its own fields. It already defines what a throughput step is. It is the natural place to say that a size of 5000 means 5,000,000 bytes and a timeout of 30 means 30,000 milliseconds. So I plan two additional read-only accessors, getSizeInBytes and getTimeOutInMillis, both returning long. Each multiplies the stored int by a long factor, so the product is widened before the multiplication and cannot wrap for any int input.

The factors become two private static final long constants, one for bytes per size unit and one for milliseconds per timeout unit, both 1000L. Naming them keeps the number 1000 from being read as an accident. It also places the unit definition right next to the fields it describes. They stay private because nothing outside needs the factor itself; callers should ask for the converted value instead.

I considered changing getSize and getTimeOut to return the converted values directly. That would be wrong. Both are declared by EQOnClickThroughputStepDetailTechnology and return int. The JSON serializer writes config.getTimeOut() into the "timeout" key and reads "size" back into the constructor. The socket layer multiplies getSize by 1000 itself. Changing their meaning would double the conversion in the socket layer and alter the stored JSON, which saved data and possibly the server depend on. The existing getters therefore keep returning the raw configured value. Their Javadoc now states the unit so the two pairs of getters cannot be confused.

I also considered storing the converted values in extra fields at construction time. That adds state that must be kept consistent with mSize and mTimeout in both constructors, for no benefit, since the multiplication is trivial. Computing on demand keeps the class's stored shape exactly as it is: the same seven final fields, filled the same way by both constructors.

Concrete values show the difference. With size 5000 and timeout 30, getSize still returns 5000 and getTimeOut still returns 30. The new getSizeInBytes returns 5,000,000 and getTimeOutInMillis returns 30,000, the same numbers the two callers compute today. With size 3,000,000, the socket layer's long multiplication already gives 3,000,000,000, and getSizeInBytes gives the same. With a timeout of 3,000,000 seconds, the executor's int multiplication wraps, while getTimeOutInMillis returns 3,000,000,000. At the extreme, a size of Integer.MAX_VALUE converts to 2,147,483,647,000 bytes, well inside the long range.

Negative or zero inputs are stored as given today, and this class does no validation. I keep it that way. A size of 0 converts to 0 bytes and a timeout of -1 to -1000 milliseconds. Rejecting such values would be a behaviour change that callers such as the JSON deserializer are not prepared for, and it is not what this task is about. The new accessors are a pure unit conversion of whatever was configured.

The comments need to follow. The mSize field comment gains "in kilobytes of 1000 bytes" and a pointer to getSizeInBytes. The mTimeout comment gains "in seconds" and a pointer to getTimeOutInMillis. The explicit constructor gets @param lines for size and timeout with their units. Its inline comment about argument order also notes that both values are stored as given and converted only on read. The adapter constructor's comment already says the values are copied field for field. It now adds that size and timeout therefore keep the server model's kilobyte and second units, so nobody assumes the server sends bytes or milliseconds.

Callers keep compiling and getting what they get today. Nothing existing is renamed, retyped or reordered. Both constructor signatures are unchanged, and the interface methods still return the same values. Moving the socket layer and the executor over to the new accessors would remove their literal 1000 factors and the executor's overflow. That migration belongs in those classes and can follow separately. This change only makes the correct conversion available from the configuration itself.

One thing still to check is Java serialization. The class implements Serializable without an explicit serialVersionUID, and new public methods change the computed default. The private static constants do not take part in that computation. The persisted form that matters, the JSON written by the serializer, does not change at all, since it goes through the existing getters and keys. The Java-serialized form is probably only used to hand instances across components of the same build, but that should be confirmed before release.

A unit test should pin down the conversions and the unchanged raw values. Construct a config with size 5000 and timeout 30, and assert getSize is 5000, getTimeOut is 30, getSizeInBytes is 5,000,000L and getTimeOutInMillis is 30,000L. Construct another with size and timeout both Integer.MAX_VALUE, and assert the converted results are 2,147,483,647,000L, proving there is no wrap-around. A third case should build the config from a Throughputtesturl with known size and timeout and check that the adapter path converts identically, since both constructors fill the same fields. Finally, a round trip through the JSON serializer should still yield the same raw getSize and getTimeOut values.

@@ -19,17 +19,29 @@
 public class HttpStepDetailConfig implements Serializable, EQOnClickThroughputStepDetailTechnology {
 
     /**
+     * Number of bytes in one unit of mSize. Sizes are counted in decimal kilobytes, the same
+     * factor used when the configured size is turned into a byte volume for the transfer.
+     */
+    private static final long BYTES_PER_SIZE_UNIT = 1000L;
+
+    /**
+     * Number of milliseconds in one unit of mTimeout, which is counted in seconds.
+     */
+    private static final long MILLIS_PER_TIMEOUT_UNIT = 1000L;
+
+    /**
      * Define network technology for which the throughput step is configured
      */
     private final EQNetworkDetailedGeneration mNetworkNorms;
 
     /**
-     * Size of the transfer.
+     * Size of the transfer, in kilobytes of 1000 bytes. Use getSizeInBytes for the byte volume.
      */
     private final int mSize;
 
     /**
-     * How long the test must wait before considering the test has failed.
+     * How long the test must wait before considering the test has failed, in seconds. Use
+     * getTimeOutInMillis for the value in milliseconds.
      */
     private final int mTimeout;
 
@@ -69,9 +81,20 @@
         return mNetworkNorms;
     }
 
+    /**
+     * Transfer size as configured, in kilobytes of 1000 bytes.
+     */
     @Override
     public int getSize() {
         return mSize;
+    }
+
+    /**
+     * Transfer size converted to bytes. The product is computed as a long, so large sizes do
+     * not wrap around the way an int multiplication would.
+     */
+    public long getSizeInBytes() {
+        return mSize * BYTES_PER_SIZE_UNIT;
     }
 
     public int getSocket() {
@@ -94,9 +117,20 @@
         return mNetworkNorms;
     }
 
+    /**
+     * Timeout as configured, in seconds.
+     */
     @Override
     public int getTimeOut() {
         return mTimeout;
+    }
+
+    /**
+     * Timeout converted to milliseconds. The product is computed as a long, so large timeouts
+     * do not wrap around the way an int multiplication would.
+     */
+    public long getTimeOutInMillis() {
+        return mTimeout * MILLIS_PER_TIMEOUT_UNIT;
     }
 
     /**
@@ -112,11 +146,16 @@
 
     /**
      * Throughput step constructor.
+     *
+     * @param size    transfer size in kilobytes of 1000 bytes
+     * @param timeout timeout in seconds
      */
     public HttpStepDetailConfig(EQNetworkDetailedGeneration networkNorms, int size, int timeout,
                                 int type, int socket, EQDirection direction, String url) {
         // Arguments arrive as size, timeout, type and socket, then direction and url; swapping two
-        // int arguments still compiles, so call sites must keep this order.
+        // int arguments still compiles, so call sites must keep this order. Size is expected in
+        // kilobytes and timeout in seconds; both are stored as given and converted only on read
+        // by getSizeInBytes and getTimeOutInMillis.
         mNetworkNorms = networkNorms;
         mSize = size;
         mTimeout = timeout;
@@ -131,7 +170,7 @@
      */
     public HttpStepDetailConfig(Throughputtesturl throughputtestAdapter) {
         // The server model's bearer becomes mNetworkNorms; the other values are copied field for
-        // field.
+        // field, so size and timeout keep the server model's kilobyte and second units.
         mNetworkNorms = throughputtestAdapter.getBearer();
         mSize = throughputtestAdapter.getSize();
         mTimeout = throughputtestAdapter.getTimeout();
